The screen that stacks the exam list page and the question-detail page does not move between them reliably. When the detail page makes its plain back call, the user only sees a toast reading "exercisesBack" and stays where they are. If the system recreates the screen while a question list is open, that list is forgotten and the user lands on the exam list again. Back from the detail page should always lead to the exam list without a stray message, and an open question list should come back after recreation. The hardware back key should keep its present results.

The screen holds two web views on top of each other, and which one the user sees depends on the visibility of two parent layouts. Three places change that pair today: the exam bridge's `onGoQuestionList`, the detail bridge's `onQuestionBack`, and the back key handler. Each writes out its visibility changes and its load call on its own, wrapped in its own thread.

A fourth place should take part and does not. The detail bridge's `onBack` shows a short toast with the text "exercisesBack", then starts a thread that posts a `Runnable` whose `run` body is empty. It has the shape of the other switches with the middle left out. A page that uses this call for its back button leaves the user looking at the same questions plus a message that reads like a leftover debugging aid.

The second gap is that nothing records which question list is open. `onGoQuestionList` receives the URL, expands it through `ExamUrlUtils.buildExamUrlWithRole`, hands the result to the detail web view and lets it go. A recreated activity starts with fresh views, and `View` does not save visibility in its hierarchy state, so the detail layout falls back to whatever the layout file says, which is probably hidden. The user then has to find the paper again.

Both gaps share one cause: the move between the pages is not an operation of its own, just a sequence copied into callbacks. I want two methods, `showDetailPage` and `showExamPage`, that own the visibility, the load and the memory of what is open. Filling in only the empty `run` body would fix the toast case, but it would add yet another copy, and the open URL would then have to be set or cleared correctly in every one of them.

For an example, take a page that sends "questions?paper=7" to `onGoQuestionList`. Under the present lines the detail view appears with the expanded form of that URL. If the page then calls `onBack`, the toast appears, the empty body runs, the detail layout stays visible and the exam layout stays invisible. Under the new lines the same call reaches `showExamPage`: the exam layout becomes visible, the detail layout invisible, the detail web view loads about:blank, and no toast is shown.

Now take the same URL and let the system destroy and recreate the activity while the questions are showing. At present `onCreate` makes no use of its saved state around the bridge setup, so nothing leads back to "questions?paper=7". With the change, `onSaveInstanceState` stores exactly that string, and `onCreate` reads it and calls `showDetailPage` with it. If the user has already gone back, the remembered value is null, the lookup gives null, and the exam page stays in front.

I store the URL as the page sent it, not the expanded one. `showDetailPage` runs it through `buildExamUrlWithRole` every time, so a stored expanded URL would be expanded twice on restore, and I have no reason to assume that helper tolerates its own output. Keeping the raw string also means the role part is worked out afresh for the session that does the restoring.

The place of the restore matters. A page can call into its bridge as soon as it starts loading, so the detail bridge has to be registered on the detail web view first. I therefore put the restore directly after `setupDetailBridge()`. The exam bridge is added just after that, and the detail page does not go through it, so that order does no harm.

The threads can go. Each present switch starts a new `Thread` only to call `runOnUiThread` from it, but `runOnUiThread` already accepts calls from any thread and posts when the caller is not on the main one. The extra thread adds nothing except a gap during which a second event can slip in. Bridge callbacks probably arrive on a background thread of the web view, so `runOnUiThread` itself must stay in the two methods.

The back key is a small exception, because `onKeyDown` is already called on the main thread. There the visibility test can happen straight away, and the handler either calls `showExamPage` or finishes. The results are the same as now: detail showing leads to the exam page, anything else closes the screen, and the key is consumed either way. The gain is that two quick presses are judged in order, each against the real state, where today each press hands its check to a thread of its own.

I keep testing the layout's visibility in the key handler and do not switch to the remembered URL. The page could conceivably send an empty or null URL to `onGoQuestionList`, and the detail layout would still be in front; visibility gives the right answer then, whereas the string would not. The remembered URL has one job, which is restoring, and the restore skips an empty value.

A page might fire both `onBack` and `onQuestionBack` for a single tap. `showExamPage` can run twice without trouble: the second run sets the same visibilities, clears a value that is already null, and loads about:blank again. It never finishes the activity, so a doubled call cannot close the screen by accident.

There are limits I accept. The restored question page is loaded anew, so ticks the user made inside the web page are not brought back unless the page keeps them itself. Whether the detail page depends on something the exam page sets up first, such as browser storage, still has to be checked on a device, since the two now load close together on a restore. Callers are unaffected: the screen is opened both through `launch` with a web practice entrance and through a plain `Intent` to the class, and neither way needs anything new.

A test should pin down the transitions. Opening a list makes the detail layout visible and the exam layout invisible; the detail bridge's `onBack` and `onQuestionBack` each reverse that and leave the activity running; the back key does the same from the detail page and finishes from the exam page. A recreation test should cover both states, with a list open and after returning, since forgetting to clear the remembered URL would bring back a page the user has already left. The `Toast` import loses its only purpose with the message and goes as well.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -68,7 +67,14 @@
     private eWorkcellEnterType enterType;
     private iActivityListenerCreator listenerCreator;
 
+    private static final String STATE_QUESTION_LIST_URL = "kOpenQuestionListUrl";
+
     private String enterUrl;
+    /**
+     * The question list URL as the exam page sent it, null while the exam page is in front. Written
+     * only by showDetailPage and showExamPage, and saved so a recreated screen can reopen the list.
+     */
+    private String openQuestionListUrl;
     private boolean allowSelect = true;
     private SelectBookCreateHomework selectBookHomework;
     /**
@@ -134,6 +140,15 @@
         // under the same name.
         setupDetailBridge();
 
+        // A question list that was open before the activity was recreated is opened again; its
+        // bridge has to be in place before the page loads.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_QUESTION_LIST_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                showDetailPage(savedUrl);
+            }
+        }
+
         examWebController.addJavascriptInterface(new ExamJsBridge(new ExamJsBridge.ExamListener() {
             @Override
             public void onBack() {
@@ -142,23 +157,7 @@
 
             @Override
             public void onGoQuestionList(final String url) {
-                // The view switch runs inside runOnUiThread, since view visibility may only be
-                // changed on the UI thread. The exam view is made invisible, not removed, so its
-                // page stays loaded for the way back.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String realUrl = ExamUrlUtils.buildExamUrlWithRole(url);
-                                examParentLayout.setVisibility(View.INVISIBLE);
-                                detailParentLayout.setVisibility(View.VISIBLE);
-                                detailWebController.loadUrl(realUrl);
-                            }
-                        });
-                    }
-                }).start();
+                showDetailPage(url);
             }
 
             @Override
@@ -235,17 +234,9 @@
         detailWebController.addJavascriptInterface(new ExercisesJsBridge(new ExercisesJsBridge.ExercisesListener() {
             @Override
             public void onBack() {
-                Toast.makeText(ExamPapersSelectH5Activity.this, "exercisesBack", Toast.LENGTH_SHORT).show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                }).start();
+                // Both back calls of the detail page lead to the exam page; neither closes the
+                // screen.
+                showExamPage();
             }
 
             @Override
@@ -261,21 +252,7 @@
             @Override
             public void onQuestionBack(String shares) {
 
-                // Returning from the detail page shows the exam view again and loads about:blank
-                // so the old question page does not stay loaded.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                examParentLayout.setVisibility(View.VISIBLE);
-                                detailParentLayout.setVisibility(View.INVISIBLE);
-                                detailWebController.loadUrl("about:blank");
-                            }
-                        });
-                    }
-                }).start();
+                showExamPage();
             }
 
             @Override
@@ -413,6 +390,46 @@
         }
     }
 
+    /**
+     * Brings the detail page to the front with the given question list. The exam view is made
+     * invisible, not removed, so its page stays loaded for the way back. Safe to call from a
+     * bridge thread, since the views are only touched inside runOnUiThread.
+     */
+    private void showDetailPage(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String realUrl = ExamUrlUtils.buildExamUrlWithRole(url);
+                openQuestionListUrl = url;
+                examParentLayout.setVisibility(View.INVISIBLE);
+                detailParentLayout.setVisibility(View.VISIBLE);
+                detailWebController.loadUrl(realUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the exam page again and loads about:blank into the detail view, so the old question
+     * page does not stay loaded. Calling it with the exam page already in front is harmless.
+     */
+    private void showExamPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openQuestionListUrl = null;
+                examParentLayout.setVisibility(View.VISIBLE);
+                detailParentLayout.setVisibility(View.INVISIBLE);
+                detailWebController.loadUrl("about:blank");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_LIST_URL, openQuestionListUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -424,26 +441,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed: with the detail page showing it returns to the exam
-        // page and blanks the detail view, otherwise the screen closes. The change runs inside
-        // runOnUiThread like the bridge callbacks.
+        // page and blanks the detail view, otherwise the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (detailParentLayout.getVisibility() == View.VISIBLE) {
-                                detailParentLayout.setVisibility(View.INVISIBLE);
-                                examParentLayout.setVisibility(View.VISIBLE);
-                                detailWebController.loadUrl("about:blank");
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }).start();
+            if (detailParentLayout.getVisibility() == View.VISIBLE) {
+                showExamPage();
+            } else {
+                finish();
+            }
             return true;
         }
         // Other keys keep the default handling.
